The option menu that pops up for an entry misbehaves near the right and bottom edges of the HUD. Close to the bottom it hangs past the edge, and in the bottom right corner it slides back over the very point it was opened at, hiding what the player picked. The menu should open to the right of and below that point when it fits, and switch to the left or above when it does not. Where neither side has room, it should still stay inside the HUD as far as its size allows. Positions that already fit must not move.

The position is worked out in showAt in three steps that do not agree with each other. It computes a height from the number of menu items, gives the dialog that height plus 5, tests the point against the HUD with the smaller figure, and finally adds 10 to both coordinates. With three items the tested height is 155, the real height is 160, and the box starts 10 pixels lower than the position that was tested. The vertical test is therefore short by 15 pixels, and the corrected position is also too low.

Take a HUD of 800 by 480 and a point at 700, 400. The vertical test sees 555 against 480 and moves y to 315; the horizontal test sees 860 against 800 and moves x to 630. After the final offset the box sits at 640, 325. It is 150 wide and 160 high, so it spans 640 to 790 across and 325 to 485 down. That is 5 pixels past the bottom, although the comment beside the test promises a distance of 10 pixels from it.

It is worse for a point that narrowly passes the test. At y 325 the sum is exactly 480, which is not greater than the HUD height, so nothing is corrected. The box starts at 335 and ends at 495, 15 pixels outside. The horizontal side does not have this flaw, because its fixed 160 is the same as the 150 width plus the 10 offset.

The second problem is not arithmetic but policy. Both corrections slide the box back towards the point. When only one axis slides, the 10 pixel offset on the other axis still keeps the point clear. When both slide, as in the example, the point at 700, 400 lies inside the box. The player loses sight of the place the menu belongs to, and an option label may end up right where the finger already is.

Correcting the numbers alone would cure the overhang and leave the covering as it is. Moving the box to the opposite side cures both, and it is how context menus commonly behave. So I want one rule per axis: start 10 pixels after the point if the whole box fits there, otherwise end 10 pixels before the point if it fits there, otherwise hold it inside the HUD. The rule is identical for width and height, so a single helper that takes the point, the box size and the HUD limit can serve both, and the two axes cannot drift apart again.

With that rule the point 700, 400 works out as follows. Across, starting at 710 would end at 860, so the box goes to the other side and starts at 540, ending at 690. Down, starting at 410 would end at 570, so it starts at 230 and ends at 390. The box is fully inside the HUD and the point is 10 pixels clear of it on both axes. A point at 100, 100 gives 110, 110 under the present lines and under the new ones.

The boundary deserves care, because positions that are fine today must stay put. Across, the new test asks whether x + 10 + 150 is at most the HUD width, which accepts exactly the values the present test leaves alone, for any point that is not off the left side. Down, it asks for y + 10 + 160, so in a HUD 480 high y 310 still gives 320, with the bottom edge exactly at 480. Only y from 311 to 325, which passes today and overhangs, is now treated differently, along with the points that are already being corrected.

When neither side has room, I clamp the first choice to the range from 0 to the HUD limit minus the box size. In a HUD 300 high with the point at y 150, below would end at 320 and above would start at -20, so the box starts at 140 and ends at 300. The present lines put it at 145, ending at 305. Covering the point then needs both axes to be out of room, which takes a HUD less than 320 wide and less than 340 high. I accept that, since there is no free place to go.

If the HUD is smaller than the box itself, something has to be cut off. Applying the lower bound of 0 last means the top and left stay inside, which keeps the title row with its close button in reach. The present lines can do the opposite: with a HUD height of 120 and y 50 they arrive at -35. The same clamp also deals with a point outside the HUD, because both candidate starts are checked against both ends and not just the far one.

The rule only holds if the size it uses is the real one. The width 150 is written in the constructor for the dialog and again for the title row, while showAt works with 160. I give the width, the row height, the frame around the rows and the gap their own names, and use them for sizing as well as for placement. They are compile-time constants, so the singleton created during class initialisation sees their values whatever the order of the static fields. The resulting height stays 160 for three items.

The signature of showAt stays as it is. DialogSelectListener passes posX and posY from its packet right after hiding the menu, and that call needs no change; it just gets the better position near the edges. I also keep the two zeros at the end of setBounds. They probably mean that the size set earlier is left alone, and I have no reason to touch that here. The class comment speaks of clamping and has to describe the new placement instead.

A test should pin the results per axis: a point with plenty of room, the last value that fits and the one after it, a point near the far edge, a HUD with room on neither side, and one smaller than the box. For 480 and a height of 160, y 310 must give 320 and y 311 must give 141. It is also worth opening the menu by hand in the bottom right corner, to confirm that the drawn size really matches the numbers used here.

@@ -1,8 +1,8 @@
 /*
  * Singleton pop-up menu for an Entry: a title row with a close button, then a column of option
- * labels built from menuItems. showAt stores the entry, sets the title, clamps the position to
- * BattleHud's size and rebuilds the option labels. Options 0, 1 and 2 get the three stored
- * listeners, which read target back through their owner.
+ * labels built from menuItems. showAt stores the entry, sets the title, places the box beside the
+ * given point inside BattleHud and rebuilds the option labels. Options 0, 1 and 2 get the three
+ * stored listeners, which read target back through their owner.
  */
 package tx.ui;
 
@@ -17,6 +17,20 @@
     * Resolved at class load; its length fixes the option count and the dialog height in showAt.
     */
    public static final String[]     menuItems      = { GameEngine.getInstance().getString2(R.string.wxol_select_detail), GameEngine.getInstance().getString2(R.string.wxol_button_text_3), GameEngine.getInstance().getString2(R.string.wxol_getout)  };
+
+   /**
+    * Width of the whole box, shared by the title row and by the placement in showAt.
+    */
+   private static final int        DIALOG_WIDTH   = 150;
+   /**
+    * Height of one option row, and of everything around the rows.
+    */
+   private static final int        ROW_HEIGHT     = 40;
+   private static final int        FRAME_HEIGHT   = 40;
+   /**
+    * Space kept between the point given to showAt and the box.
+    */
+   private static final int        POINT_GAP      = 10;
 
    public static NpcDialog3           INSTANCE        = new NpcDialog3();
 
@@ -37,13 +51,13 @@
 
    private NpcDialog3()
    {
-      setSize(150, 100);
+      setSize(DIALOG_WIDTH, 100);
       setBackgroundStyle(FlowLayouts.columnStretchLast);
       setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
       setPriority(EffectLayer.Priority.top);
 
       final Pane cap = new Pane();
-      cap.setSize(150, 30);
+      cap.setSize(DIALOG_WIDTH, 30);
       addChild(cap);
 
       title = new LabelView("");
@@ -70,6 +84,10 @@
       addChild(optionList);
    }
 
+   /**
+    * Fills the menu for entry and places it beside the point x, y: to the right and below where
+    * the box fits, otherwise to the left or above.
+    */
    public void showAt(final Entry entry, int x, int y)
    {
       target = entry;
@@ -78,19 +96,14 @@
       // Cleared first so repeated calls keep exactly one label per menu item.
       optionList.removeAllChildren();
 
-      // With three items this is 3 * 40 + 35 = 155, and the dialog height becomes 160.
-      final int height = menuItems.length * 40 + 35;
-      setHeight(height + 5);
-      // Moves the box up to stay 10 pixels above the HUD bottom, so HUD height 480 and y 400 give
-      // y 315; the x check uses a fixed width of 160.
-      if (y + height > BattleHud.instance.getHeight2())
-         y = BattleHud.instance.getHeight2() - height - 10;
+      // With three items this is 3 * 40 + 40 = 160, the full height that has to fit.
+      final int height = menuItems.length * ROW_HEIGHT + FRAME_HEIGHT;
+      setHeight(height);
 
-      if (x + 160 > BattleHud.instance.getWidth2())
-         x = BattleHud.instance.getWidth2() - 10 - 160;
-
-      // The final position is 10 pixels right and down from the clamped point.
-      setBounds(x + 10, y + 10, 0, 0);
+      // Each axis is settled alone, so an 800 by 480 HUD and the point 700, 400 give 540, 230.
+      final int left = placeBeside(x, DIALOG_WIDTH, BattleHud.instance.getWidth2());
+      final int top = placeBeside(y, height, BattleHud.instance.getHeight2());
+      setBounds(left, top, 0, 0);
       for (int i = 0; i < menuItems.length; ++i)
       {
          final TextLabel item = new TextLabel(menuItems[i]);
@@ -114,4 +127,27 @@
          optionList.addChild2(item);
       }
    }
+
+   /**
+    * Returns where a box of the given size starts along one axis: after the point if it fits
+    * there, else before it, else as close to the first choice as the range 0 to limit allows.
+    */
+   private static int placeBeside(int point, int size, int limit)
+   {
+      final int after = point + POINT_GAP;
+      if (fitsWithin(after, size, limit))
+         return after;
+
+      final int before = point - POINT_GAP - size;
+      if (fitsWithin(before, size, limit))
+         return before;
+
+      // 0 is applied last, so a box larger than the HUD keeps its title row visible.
+      return Math.max(0, Math.min(after, limit - size));
+   }
+
+   private static boolean fitsWithin(int start, int size, int limit)
+   {
+      return start >= 0 && start + size <= limit;
+   }
 }
